Which body status codes of a follow or unfollow call count as retryable is fixed for every caller. A screen that could sensibly offer a retry for another code, such as 2001, only gets a failure with the status message and code, and the response body is lost. Let a caller name additional retryable codes for a single request. Requests that name none must behave as they do today.

The response is sorted by the code in the body status. Code 200 returns Success, a code in RETRY_CODES returns RetryResult with the body and a retry message, 2010 has its own retry branch, and every other code ends in an ErrorModel that receives only the status message and code. The set of retryable codes is therefore one decision for all callers. A caller cannot repair this afterwards, because an ErrorModel built from a message and a code no longer carries the body that RetryResult would have held.

I add an optional constructor parameter, extraRetryCodes, with an empty set as its default. Putting more codes into RETRY_CODES would be shorter, but it would change the outcome for every request, including those whose caller still wants a failure. The decision belongs to the caller that builds the request, so the constructor is the right place for it. CollectionAction.kt already constructs this class, so the parameter goes last and has a default. Existing positional or named arguments then keep compiling and keep their results.

The delicate case is 2010. Its comment says that it uses the second arguments 29 and 17, whereas the ordinary retry branch uses 28 on follow and 16 on unfollow. The ordinary check runs first, so a caller who lists 2010 among the extra codes would silently get the wrong retry message. I therefore ignore 2010 when looking at extraRetryCodes, and it falls through to its own branch as it does today. Code 200 needs no such exception, because Success is returned before the retry check. A null code must still skip the check, so the null test stays in front of both lookups.

Take a follow request, with mode 0, whose body code is 2001. At present 2001 matches neither retry check, so the caller gets a failure whose model has code 2001 and the server's message. With extraRetryCodes set to setOf(2001), the same response gives RetryResult(body, AltSlotView(body, 28)). Without the argument it remains a failure. Code 2073 gives the same RetryResult before and after, whatever the caller passes, because the lookup in RETRY_CODES does not depend on the new parameter.

Several comments need to follow the behaviour: the summary at the top of the file, the remark on 2010, and the one that names 2001 as a code that always ends in a failure. A test should pin down 2001 with and without the extra code, in both modes, so that the arguments 28 and 16 are both covered. It should also pass setOf(200, 2010) and check that 200 is still a Success and that 2010 still uses 29 or 17. Finally, a body without a status should still give a failure when extra codes are present.

@@ -4,7 +4,8 @@
  * one try block, so any exception there goes to ErrorMapper.reportUnexpected. Reading the response
  * sits in nested try blocks: an exception while inspecting the body becomes a Failure built from
  * the body status, and one escaping that handler is again reported as unexpected. Body code 200
- * gives Success, RETRY_CODES or 2010 give RetryResult, and anything else gives Failure.
+ * gives Success, RETRY_CODES, 2010 or the caller's extraRetryCodes give RetryResult, and anything
+ * else gives Failure.
  */
 package app.favorites
 
@@ -25,12 +26,17 @@
 /**
  * Follows or unfollows a collection, mapping the HTTP [Response] to [ApiResult].
  * Mode: 0 = follow, any other value = unfollow.
+ *
+ * [extraRetryCodes] names further body codes that give a [RetryResult] for this request only, with
+ * the same retry messages as the built-in codes. Codes 200 and 2010 keep their own handling even
+ * if they are listed there.
  */
 class FollowToggleRequest(
     private val errorHandler: ErrorMapper,
     private val serviceProvider: VelneRioSource,
     private val request: FollowUnfollowCollectionRequest,
-    private val mode: Int
+    private val mode: Int,
+    private val extraRetryCodes: Set<Int> = emptySet()
 ) {
 
     /**
@@ -70,8 +76,10 @@
                         }
                         // For example, body code 2073 on follow returns RetryResult(body,
                         // AltSlotView(body, 28)). On unfollow it returns RetryResult(body,
-                        // AmountInfoDto(body, 16)).
-                        if (code != null && code in RETRY_CODES) {
+                        // AmountInfoDto(body, 16)). Codes named by the caller are treated alike.
+                        val retryable = code != null &&
+                            (code in RETRY_CODES || (code != 2010 && code in extraRetryCodes))
+                        if (retryable) {
                             val retryMessage = if (mode == 0) {
                                 AltSlotView(body, 28)
                             } else {
@@ -81,7 +89,8 @@
                         }
                         // Code 2010 is kept out of RETRY_CODES because it uses different second
                         // arguments, 29 and 17. Moving it into the list would change the retry
-                        // message.
+                        // message. For the same reason the check above ignores it in
+                        // extraRetryCodes.
                         if (code == 2010) {
                             val retryMessage = if (mode == 0) {
                                 AltSlotView(body, 29)
@@ -90,8 +99,9 @@
                             }
                             return RetryResult(body, retryMessage)
                         }
-                        // Any other body code, such as 500 or 2001, ends here with the server's
-                        // status message and code copied into the error model.
+                        // Any other body code, such as 500 or 2001 when the caller has not named
+                        // it in extraRetryCodes, ends here with the server's status message and
+                        // code copied into the error model.
                         val model = ErrorModel().apply {
                             message = status?.message
                             this.code = code
